The serialization case for WorkflowProcess only writes the node out. Nothing reads the bytes back, so a process that loses its Id, Name or children on the way still passes. The case should restore a process from what was written and check that it matches the one that went in, with known attribute values, so that broken round trips are caught.

The case is described as covering the serialization methods, but it does half of that. It writes a valid process through writeExternal, closes the stream, wraps the bytes in a ByteArrayInputStream and stops there. The ObjectInputStream variable is declared as null and the try block ends without giving it a value. The case can therefore fail only when something throws, and the content of the bytes is never looked at.

The natural completion is to open the input stream over those bytes, create an empty WorkflowProcess and let readExternal fill it. I prefer this to writeObject and readObject, because the case already calls writeExternal directly and readExternal is its counterpart under the Externalizable contract. Checking the raw bytes, or just their length, would tie the case to a storage format and still say nothing about whether a process can be recovered from them.

For the comparison I want values that the case itself controls. The Id becomes "3RfAo:MmsdMaEPymabbjOOJECplVgxC" and the Name becomes ")Zm#kF%MT%0LH'Ku+7;x_&k(%", both set before writing. The Name is useful here because it holds an ampersand, a quote and a semicolon, which careless escaping could damage. Suppose the writer dropped the Name: today the case passes, since no one asks for it afterwards. With the new check, getName on the restored process would not return that string and assertEquals fails. If the ampersand came back as an escaped entity, the same assertion would catch it, while today that passes too.

Attributes alone are not enough, so the whole restored node is also compared with the source through Util.nodesEqual, which should cover the children as well. I compare the process as a whole and do not fetch each child through its typed getter. Reading may well rebuild children as general element nodes, and a typed getter could then fail on a cast, which is a different question from whether the content survived. The restored instance starts from the no-argument constructor, so a matching Id or Name has to come from the stream and cannot be left over from setup.

Error handling needs no new shape. The reading sits in the same try block, so an IOException or ClassNotFoundException becomes a failure with its message, as writing errors do now. A failed assertion is an Error, not an Exception, so it passes through that catch with its own text intact. The file's opening comment speaks only of writing to a byte stream and has to mention the reading too. What still has to be checked is that the node classes do restore themselves faithfully through readExternal; if they do not, this case is the right place for that to show. ProcessFlowGeneratedSuite already includes the class, so the stronger case runs there with no further wiring.

@@ -5,8 +5,8 @@
  * with Util.nodesEqual. Apart from the ProcessHeader case, each child case first gives both
  * instances a valid ProcessHeader before attaching the child under test. Other cases cover the Id
  * and Name attributes, the shared DTD node, validation of a fully built process, the document of a
- * detached node and writing a process to a byte stream, with an InvalidContentException from any
- * step turned into a failure carrying its message.
+ * detached node and writing a process to a byte stream and restoring an equal one from it, with an
+ * InvalidContentException from any step turned into a failure carrying its message.
  */
 package oracle.owb.junit.processflow;
 
@@ -415,6 +415,12 @@
 			Assert.fail(e.getMessage());
 			return;
 		}
+		// Both attributes get known values, so the checks after reading do not depend on what
+		// GeneratedUtil fills in. The name holds characters that need escaping in XML.
+		String id = "3RfAo:MmsdMaEPymabbjOOJECplVgxC";
+		String name = ")Zm#kF%MT%0LH'Ku+7;x_&k(%";
+		workflowProcess.setId(id);
+		workflowProcess.setName(name);
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		// The stream is written into an in-memory buffer, so no file is involved.
@@ -427,6 +433,18 @@
 			workflowProcess.writeExternal(out);
 			out.close();
 			bais = new ByteArrayInputStream(baos.toByteArray());
+			/* confirm that an equal process is read back */
+			in = new ObjectInputStream(bais);
+			// The target starts empty, so everything compared below has to come from the stream.
+			WorkflowProcess restored = new WorkflowProcess();
+			restored.readExternal(in);
+			in.close();
+			Assert.assertEquals(id, restored.getId());
+			Assert.assertEquals(name, restored.getName());
+			// The node is compared as a whole, which takes in the children as well as the
+			// attributes.
+			Assert.assertTrue("Restored process differs from the written one",
+					Util.nodesEqual(workflowProcess, restored));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
